A favorite address row has a secondary icon, but it is only useful when declared in a layout. A row built in code cannot be given a secondary picture through the row itself, cannot hide it again, and has no way to make it respond to its own tap. Let code set the secondary picture from a drawable or resource id, with a null drawable or id 0 hiding it. Let it also carry a tap action with touch feedback and a screen reader label, removable later. The action must follow a swapped icon view and stop while the row is disabled.

The row treats its secondary icon as decoration. The class comment says the attribute constructor fills it from index 1 of the styleable, so a row inflated from a layout can have a picture there. From code, setSecondaryIcon takes an ImageView and stores it in the field, and that is all it does. It never draws anything, never shows or hides anything, and knows nothing about taps.

That matters because rows are in fact built in code. The favorites adapter creates the view from a bare context, sets the main icon from a resource, sets the title and subtitle while binding, and attaches a click listener to the row. A natural next step for such a list is a small remove or edit button at the end of each row, and the slot for it already exists. Today the adapter would have to call getSecondaryIcon and configure the ImageView by hand.

Configuring it by hand is easy to get subtly wrong. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Someone who clears the icon's action that way leaves a clickable ImageView sitting on top of the row, and it swallows taps the row should receive. That knowledge belongs in the row, not in every caller.

For the picture I mirror what the main icon offers: one overload taking a Drawable and one taking a resource id, next to the existing one taking an ImageView. The names then match the setIcon family, where the int overload loads a drawable and hands it on. The one difference is deliberate: the secondary icon is optional, so having no picture is a normal state and needs a clear way to be expressed.

A null drawable therefore hides the view and any other drawable shows it. This is the same idea as the title and subtitle, where empty text hides the view. I use setVisibility with GONE directly, so the space goes back to the text and a hidden icon cannot be tapped. For the int overload I treat 0 as no picture, which is the convention the platform follows in setBackgroundResource. Without that check, 0 would go to ResourcesCompatHelper.getDrawable, which probably fails on it.

Hiding matters most with reused rows. Suppose a row is bound first to an address with a remove picture, then to one without. With the present method there is no call on the row that takes the picture away, so the old one stays unless the caller reaches into the ImageView. With the new overloads the first bind passes the resource id and the view becomes VISIBLE; the second passes 0, the image is cleared and the view becomes GONE.

For the tap I want one method taking the listener together with a description. An icon with an action and no text is silent to a screen reader, and asking for the label in the same call makes it hard to forget. I could leave callers to set a content description on the ImageView, but the label would then be lost as soon as that view is replaced.

Replacement is the reason to keep the listener and description in fields. setSecondaryIcon with an ImageView swaps the view the row works on, and an action attached only to the old view would silently stay behind. So the swap takes the action off the old view, stores the new one and puts the action on it. During the initial setup no listener is stored yet, so both steps return at once and the method only assigns the field, as it does now.

Taking the action off has to undo everything that putting it on did. It clears the listener, calls setClickable(false) after that, removes the background and the description, and enables the view again. As a concrete case, take an icon with an action whose caller passes null for the listener. Calling setOnClickListener(null) on the ImageView alone leaves isClickable true and the tap dies there. With the new method isClickable ends up false and the tap reaches the row's own listener.

Both steps do nothing when no listener is stored, so a row that never gets an action keeps whatever background and description its layout gives the icon. There is a limit I accept: once an action has been set and removed, a background or description that came from the layout is not restored. Remembering them would mean more state for a case I consider unlikely, since the action replaces both on purpose.

Touch feedback should look the same on the icon and on the row. setClickListener already resolves selectableItemBackground from the theme and sets it as the row's background. I move that lookup into a small helper that takes the target view, and the row calls it on itself before attaching its listener, so its behaviour stays as it is. A borderless variant might look nicer on an icon, but it only exists from API 21 and I would have to check the lowest supported version first.

The disabled state needs a thought as well. A ViewGroup does not pass setEnabled on to its children, so a disabled row would ignore taps on itself while its remove button still worked. I override setEnabled to call super and then forward the value to the icon, but only when an action is present, so a purely decorative icon is never greyed by a state-aware drawable. Attaching an action also copies the row's current state, which covers disabling the row first and setting the action afterwards.

For existing callers the visible surface only grows. The calls the adapter makes, for the icon, title, subtitle and row click, keep their signatures. The one source-level catch is that a bare null literal passed to setSecondaryIcon becomes ambiguous between ImageView and Drawable and needs a cast; the main icon's overloads already have that property. I do not expect such a call, but it is worth a search.

Tests should pin the visibility for a drawable, for null and for id 0. They should check that tapping the icon fires only its own listener, and that after clearing it the icon is no longer clickable and the row's listener receives the tap. Two more are worth having: swapping the ImageView moves the listener and description and leaves the old view inert, and a disabled row gives a disabled icon whichever of the two calls comes first.

@@ -4,6 +4,9 @@
  * constructor then fills these from the FavoriteAddressView styleable: index 0 is the icon, 1 the
  * secondary icon, 3 the title and 2 the subtitle. The overloaded setTitle and setSubtitle either
  * swap the stored TextView or set its text, and setting empty text hides the view.
+ * The secondary icon can also be set from code, where a null drawable or resource id 0 hides it,
+ * and setSecondaryIconClickListener gives it a tap action separate from the row's own. That action
+ * moves along when the ImageView is swapped and follows the enabled state of the row.
  * setClickListener applies the theme's selectable background before attaching the listener, so
  * clicks show touch feedback.
  */
@@ -31,6 +34,11 @@
     public TextView title;
     public ImageView secondaryIcon;
 
+    // Kept apart from the view so that the action survives a swap of the secondary ImageView. A
+    // null listener means that the secondary icon has no action.
+    private View.OnClickListener secondaryIconListener;
+    private CharSequence secondaryIconDescription;
+
     public FavoriteAddressView(Context context) {
         super(context);
         initViews();
@@ -75,6 +83,16 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to children, so without this the
+        // secondary action would keep working on a disabled row.
+        if (this.secondaryIcon != null && this.secondaryIconListener != null) {
+            this.secondaryIcon.setEnabled(enabled);
+        }
+    }
+
     public final ImageView getIcon() {
         return icon;
     }
@@ -92,11 +110,7 @@
     }
 
     public final void setClickListener(View.OnClickListener listener) {
-        TypedValue outValue = new TypedValue();
-        // Resolves the theme attribute to a resource id; passing true follows references down to
-        // the final resource.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        setBackgroundResource(outValue.resourceId);
+        applySelectableBackground(this);
         setOnClickListener(listener);
     }
 
@@ -119,8 +133,44 @@
         setIcon(ResourcesCompatHelper.getDrawable(getContext(), drawableResId));
     }
 
+    /**
+     * Replaces the view that the other setSecondaryIcon overloads draw into. A tap action set
+     * earlier is taken off the old view and put on the new one.
+     */
     public final void setSecondaryIcon(final ImageView secondaryIcon) {
+        detachSecondaryIconAction();
         this.secondaryIcon = secondaryIcon;
+        attachSecondaryIconAction();
+    }
+
+    /**
+     * Shows the drawable as the secondary icon; null hides the icon and frees its space.
+     */
+    public final void setSecondaryIcon(final Drawable secondaryIcon) {
+        if (this.secondaryIcon != null) {
+            this.secondaryIcon.setImageDrawable(secondaryIcon);
+            this.secondaryIcon.setVisibility(secondaryIcon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setSecondaryIcon(int drawableResId) {
+        // 0 is never a valid resource id and stands for "no icon" here.
+        final Drawable drawable = drawableResId == 0
+            ? null
+            : ResourcesCompatHelper.getDrawable(getContext(), drawableResId);
+        setSecondaryIcon(drawable);
+    }
+
+    /**
+     * Gives the secondary icon its own tap action. The description is what a screen reader
+     * announces for it. A null listener removes the action, and taps on the icon reach the row
+     * again.
+     */
+    public final void setSecondaryIconClickListener(View.OnClickListener listener, CharSequence description) {
+        detachSecondaryIconAction();
+        this.secondaryIconListener = listener;
+        this.secondaryIconDescription = description;
+        attachSecondaryIconAction();
     }
 
     public final void setSubtitle(TextView subtitle) {
@@ -161,4 +211,36 @@
         String string = getContext().getString(textResId);
         setTitle(string);
     }
+
+    private void attachSecondaryIconAction() {
+        if (this.secondaryIcon == null || this.secondaryIconListener == null) {
+            return;
+        }
+        applySelectableBackground(this.secondaryIcon);
+        this.secondaryIcon.setContentDescription(this.secondaryIconDescription);
+        this.secondaryIcon.setEnabled(isEnabled());
+        this.secondaryIcon.setOnClickListener(this.secondaryIconListener);
+    }
+
+    private void detachSecondaryIconAction() {
+        // Without an action there is nothing to undo, and the view keeps what its layout set.
+        if (this.secondaryIcon == null || this.secondaryIconListener == null) {
+            return;
+        }
+        this.secondaryIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the row.
+        this.secondaryIcon.setClickable(false);
+        this.secondaryIcon.setEnabled(true);
+        this.secondaryIcon.setContentDescription(null);
+        this.secondaryIcon.setBackgroundResource(0);
+    }
+
+    private void applySelectableBackground(View target) {
+        TypedValue outValue = new TypedValue();
+        // Resolves the theme attribute to a resource id; passing true follows references down to
+        // the final resource.
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        target.setBackgroundResource(outValue.resourceId);
+    }
 }
